On the doctor detail page, a doctor name longer than eight characters is cut off and the rest cannot be read anywhere in the header. Some long names even come out garbled, with dots in the middle. Tapping the name in the header should show it in full, and a second tap should shorten it again. The short form should always be the first eight characters plus dots. Count these taps in click tracking.

Today a name of at most eight characters goes into titleView and nameView as it is. A longer one goes into both views with its tail swapped for "...", and nothing in that branch offers a way back to the full text. For a page about one particular doctor that is an awkward loss, since the name is the first thing a reader wants to check.

The shortening has a second weakness. It takes the substring from index 8 onwards and hands it to String.replace, which replaces every occurrence of that text, not only the last one. With "abcdefghijkl" the tail is "ijkl", which occurs once, so both views show "abcdefgh...". With "abcabcabc" the tail is "c", which occurs three times, so both views show "ab...ab...ab...". If I add a toggle that returns to the short form, I want that form to be dependable, so I build it as the first eight characters plus "...". The first name still gives "abcdefgh...", the second now gives "abcabcab...", and a tap on nameView shows "abcdefghijkl" or "abcabcabc" in full.

I move the name handling into its own method, bindName, and keep the expanded flag inside the click listener. The activity's own onClick could take another case, but it would then need both the full name and the flag as fields, which is more state than one label deserves. I also considered simply dropping the limit, but titleView probably shares a narrow bar with icons, so it keeps the short form and only nameView expands. The activity's onClick reports to VdsAgent before doing anything else, so the new listener does the same and carries the same annotation; the new taps therefore show up in click tracking.

Binding can happen more than once, so each call has to leave nameView in a consistent state. A long name always starts collapsed with a fresh listener. A short name must not keep a listener from an earlier long one, which would put the old name back on a tap, so I clear it. Setting even a null listener makes a view clickable, so setClickable(false) has to come after that. The threshold stays at eight, and a null name still fails on length() as it does now. One thing to check is the layout: if nameView is limited to a single line there, a very long name could still be clipped when expanded.

A test should pin the boundary: eight characters appear unchanged in both views and nameView is not clickable, while nine are shortened. It should use a name with a repeating tail such as "abcabcabc", tap twice and expect the full name and then the short form, with titleView unchanged throughout. Binding a long name and then a short one should leave no reaction to a tap.

@@ -324,13 +324,7 @@
             ApiManager.getInstance().displayImageOrPlaceholder(qualificationImage, famousDoctorBean.getTitle_image_url());
 
             //医生姓名，如果大于8个字，去掉后面的字换成"..."
-            if (famousDoctorBean.getName().length() <= 8) {
-                titleView.setText(famousDoctorBean.getName());
-                nameView.setText(famousDoctorBean.getName());
-            } else {
-                titleView.setText(famousDoctorBean.getName().replace(famousDoctorBean.getName().substring(8, famousDoctorBean.getName().length()), "..."));
-                nameView.setText(famousDoctorBean.getName().replace(famousDoctorBean.getName().substring(8, famousDoctorBean.getName().length()), "..."));
-            }
+            bindName(famousDoctorBean.getName());
 
             //职称
             if (!TextUtils.isEmpty(famousDoctorBean.getDegree_name())) {
@@ -360,6 +354,37 @@
             //医生星级评分
             fillRatings(ratingsLayout, famousDoctorBean.getRatings());
         }
+    }
+
+    /**
+     * 填充医生姓名，过长的姓名点击后展开，再次点击收起
+     *
+     * @param name
+     */
+    private void bindName(final String name) {
+        if (name.length() <= 8) {
+            titleView.setText(name);
+            nameView.setText(name);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        final String shortName = name.substring(0, 8) + "...";
+        // Only the header name expands; the title bar always keeps the short form.
+        titleView.setText(shortName);
+        nameView.setText(shortName);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                expanded = !expanded;
+                nameView.setText(expanded ? name : shortName);
+            }
+        });
     }
 
     @Override
